The Apple window tests only follow two paths: grant access and write, or refuse access and try to write. Two things users can plainly do are not covered. One is pressing the write button before ever asking for folder access. The other is asking again after a refusal and then writing. The refusal test also never installs the game, so it cannot show that nothing gets launched. Please cover both missing paths. Make the refusal case prove that the game is not started as well as that no file is written, without loosening any existing check.

Today one helper, openAndRequestAccess, does two jobs in a fixed order. It logs in a paying member, opens the window from the home page and answers the dialog that is open when the window appears. Then it clicks iDDACD6BCAFE221209D149EE80, confirms, picks list entry 0 and waits 500. Because both steps are fused, no test can stop after the window has opened, and no test can run the access request a second time. That is why the "never asked" and "asked again" paths are missing. Nothing in the file can reach them.

I want to split the helper along the line its own comment already draws. openWindow covers the login, membership, opening and the first positive click. requestAccess covers the button click, the confirm, the list pick and the 500 wait. openAndRequestAccess stays and simply calls both, so the existing tests keep the exact step order they rely on. I prefer this to giving the helper a boolean parameter. Splitting it is what lets a test call the request twice on the same window, and a flag would not allow that.

The granted test clicks the two menu buttons, picks 3 and 2, and asserts "HDR" and "3840x2160" on frameModeLabel and resolutionLabel. I need the same picks in the retry test, because 44.sav is the only expected result the tests have. So I move those six lines, assertions included, into a helper that the granted test calls. Keeping the label assertions inside the helper means no check is dropped. The comment above the 4000 wait still says the file comes from picks 3 (HDR) and 2 (3840x2160), which stays true.

The first new case opens the window, never requests access, and presses iA0A4D5B5219D149EE80. The refusal test shows that the window answers this with the toast "请先完成第一步申请权限" after advance(100), so I expect the same toast here. I install GAME first so that a launch would actually be possible. After advance(20000), storedFile(SAVE) must be null, and shadowOf(activity).getNextStartedActivity() must be null too. The 20000 wait follows the existing comment's logic: it outlasts the 4000 plus 12000 the granted path needs before its launch.

The second new case refuses first, with userAnswer false, and checks the "授权失败" toast. It then sets userAnswer back to true and calls requestAccess on the same window. It asserts authState shows "1", makes the HDR / 3840x2160 choices and triggers the write. From there it runs the same two waits and checks as the granted test: after 4000 the save equals asset("44.sav"), and after 12000 more the next started activity belongs to GAME. This pins down that a refusal does not leave the window stuck. The @After hook resets userAnswer to true anyway, so flipping it inside the test leaves nothing behind for later tests.

For the existing refusal test I add install(GAME) at its start and the same null launch check at its end. Without the install, a null launch proves nothing, since an uninstalled package could not be started anyway. I expect the install not to change the toasts, because they come from the access state and not from the package. That is probably so, but it still has to be checked when the test runs. The comment above the 20000 wait becomes "shows nothing was written or started", so it matches the extra assertion.

As a concrete example, take the refusal test under the present lines. After the 20000 wait the test checks only that storedFile(SAVE) is null, and with GAME not installed a launch could not even be attempted. Under the new lines GAME is installed and the launch queue must be empty. A window that skipped the write but still launched the game would now fail. For the retry case, the present file has no way to call the request twice. The new test expects "1" in authState after the second request and byte equality with 44.sav after 4000.

Relying on getNextStartedActivity being null assumes that opening windows does not itself queue an activity. The granted test does not settle this. Its first call to getNextStartedActivity returns the game's package, but that queue hands out the most recent start first, so this does not show that nothing else was queued before it. The same assumption underlies the new null checks.

Names stay as they are: the test class, the two existing test methods, the SAVE and GAME constants and the component fields I click. Only private helpers are added. I also update the header comment so it describes the new paths, notes that the retry test sets userAnswer to false as well, and keeps saying that the @After hook resets it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppleWindow. A logged-in member opens it from the home window and grants or
  * refuses folder access through dialogs and a list pick. The tests then choose from two menus and
- * trigger the write. openAndRequestAccess fixes the step order both tests rely on. The @After hook
- * resets the static userAnswer that the refusal test sets to false, so later tests see a granted
- * request.
+ * trigger the write, or press the write button without having asked for access, or ask again after
+ * a refusal. openWindow and requestAccess fix the step order the tests rely on, and
+ * openAndRequestAccess runs both. The @After hook resets the static userAnswer that the refusal
+ * tests set to false, so later tests see a granted request.
  */
 package com.lornetix;
 
@@ -30,20 +31,40 @@
         androidu6587u4ef6u64cdu4f5c.userAnswer = true;
     }
 
-    /** Opens the window as a member who paid (the membership gate is tested in MembershipGateTest) and asks for folder access. */
-    private AppleWindow openAndRequestAccess() {
+    /** Opens the window as a member who paid (the membership gate is tested in MembershipGateTest) without asking for access. */
+    private AppleWindow openWindow() {
         registerAndLogIn("13600000003", "pw");
         becomeMember();
         click(((HomeWindow) shown()).appleButton);
         AppleWindow window = (AppleWindow) shown();
-        // The first positive click answers a dialog that is already open when the window appears.
-        // The second confirms the request, and list entry 0 is then picked.
+        // The positive click answers a dialog that is already open when the window appears.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        return window;
+    }
+
+    /** Asks for folder access: the positive click confirms the request, and list entry 0 is then picked. */
+    private void requestAccess(AppleWindow window) {
         click(window.iDDACD6BCAFE221209D149EE80);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         pickListItem(0);
         advance(500);
+    }
+
+    /** Opens the window and asks for folder access once. */
+    private AppleWindow openAndRequestAccess() {
+        AppleWindow window = openWindow();
+        requestAccess(window);
         return window;
+    }
+
+    /** Picks menu entries 3 (HDR) and 2 (3840x2160), the choices 44.sav is the expected result of. */
+    private void chooseHdrAtUhd(AppleWindow window) {
+        click(window.iA1FAD7B922229D149EE80);
+        pickMenu(3);
+        assertEquals("HDR", window.frameModeLabel.标题());
+        click(window.iA1FAD7B922289D149EE80);
+        pickMenu(2);
+        assertEquals("3840x2160", window.resolutionLabel.标题());
     }
 
     @Test
@@ -51,12 +72,7 @@
         install(GAME);
         AppleWindow window = openAndRequestAccess();
         assertEquals("1", window.authState.标题());
-        click(window.iA1FAD7B922229D149EE80);
-        pickMenu(3);
-        assertEquals("HDR", window.frameModeLabel.标题());
-        click(window.iA1FAD7B922289D149EE80);
-        pickMenu(2);
-        assertEquals("3840x2160", window.resolutionLabel.标题());
+        chooseHdrAtUhd(window);
         click(window.iA0A4D5B5219D149EE80);
         // The save file is checked between the two waits and the launch only after the second, so
         // the write must land before the game starts. 44.sav is the expected result of menu picks
@@ -69,6 +85,7 @@
 
     @Test
     public void aRefusedPermissionWritesNothing() throws Exception {
+        install(GAME);
         androidu6587u4ef6u64cdu4f5c.userAnswer = false;
         AppleWindow window = openAndRequestAccess();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
@@ -76,8 +93,40 @@
         advance(100);
         assertEquals("请先完成第一步申请权限", ShadowToast.getTextOfLatestToast());
         // 20000 outlasts the 4000 plus 12000 the granted test waits before its launch check, so
-        // the null file shows nothing was written, not that the write is still pending.
+        // the null file and the empty launch queue show nothing was written or started, not that
+        // the write is still pending.
         advance(20000);
         assertNull(storedFile(SAVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void writingBeforeRequestingAccessWritesNothing() throws Exception {
+        install(GAME);
+        AppleWindow window = openWindow();
+        click(window.iA0A4D5B5219D149EE80);
+        advance(100);
+        assertEquals("请先完成第一步申请权限", ShadowToast.getTextOfLatestToast());
+        // The same 20000 as in the refusal test outlasts the granted test's waits.
+        advance(20000);
+        assertNull(storedFile(SAVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeAskedAgainAndThenWrites() throws Exception {
+        install(GAME);
+        androidu6587u4ef6u64cdu4f5c.userAnswer = false;
+        AppleWindow window = openAndRequestAccess();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        androidu6587u4ef6u64cdu4f5c.userAnswer = true;
+        requestAccess(window);
+        assertEquals("1", window.authState.标题());
+        chooseHdrAtUhd(window);
+        click(window.iA0A4D5B5219D149EE80);
+        advance(4000);
+        assertEquals(asset("44.sav"), storedFile(SAVE));
+        advance(12000);
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 }
